The Add Machine prompt takes a single machine name, so rolling one configuration out to several machines means selecting the source node and answering the prompt again for each. A list such as "web1, web2" is taken as one oddly named machine.

Let the user enter several names separated by commas, and have the prompt say so. Ignore spaces around names, skip blank entries, and add a repeated name only once. Each machine gets its own copy and node, with the last one selected. If a copy fails, stop there, show the error as today, and keep the machines already added.

At present the whole text returned by the input dialog goes into l_machine and is used as it stands. If it is non-null and has at least one character, it becomes the target of one copyConfiguration call and the label of one new ConfigurationTreeNode. So the action adds at most one machine per prompt. Because the new node is then selected, someone who wants the same source copied to a second machine has to go back to the source node and start over.

Nothing in the copy step itself imposes that limit. The source l_configuration, the user and the application are the same for every target; only the machine name varies. The need is therefore to turn the typed text into a list of names and repeat the copy, insert and select steps for each. A comma is a natural separator, since it has no place in an ordinary host name. Accepting it does change what a name containing a comma means, which is the point of the request, and the prompt text has to tell the user about it.

Take "web1, web2" as input. Under the present lines the length check passes and one copy is made to a machine literally called "web1, web2", with one node carrying that label. Under the new lines the text splits into web1 and web2, the loop runs twice, two nodes go under the selected one, and web2 ends up selected. A plain "web1" gives a one-element array, so it leads to the same single copy, insertion and selection as now.

The untidy inputs matter as much. A single space has length 1, so today it creates a machine named with a space; after trimming it yields no names and nothing happens. An input like "web1,,web1 ," gives just web1: the empty middle entry never comes out of StringTokenizer, and the second web1 matches the first once it is trimmed. I drop repeats because copying to the same target twice would put two nodes with the same label in the tree. The comparison is exact, so Web1 and web1 remain two names; I have no grounds in this code for treating them as one.

I put the splitting into a small private static method, parseMachineNames, rather than into the listener body. It keeps the null and blank handling in one spot: a cancelled prompt gives null, which gives an empty array, and the loop then does nothing. That replaces the present null and length condition without losing either case. The method keeps the typed order, which also makes "the last one is selected" predictable. I use a plain List with a cast on the way out, since the class has no generics and I see no reason to start here.

The alternative would be to keep one name per prompt and show the dialog again until the user cancels. That avoids choosing a separator, but it makes the common single-machine case longer by one extra dialog, and it offers no way to paste a list. One prompt with a separator leaves the single case exactly as short as it is.

Failure needs more thought once there are several copies. The present comment in the catch block says it is reached before any insertion, and with a loop that stops being true. I insert each node straight after its own copy instead of collecting nodes and inserting them at the end. If web1 is copied and web2 throws OWConfigurationException, web1 already has its node and is selected, web2 has none, and later names are not tried. The tree then matches what was really copied, and the dialog still shows the exception's toString under the "Error" title. The comment has to be reworded to say this, and so does the class description at the top, which speaks of a single entry.

One assumption still has to be checked: the same l_configuration object is handed to copyConfiguration several times. It is passed as the source, so the call probably leaves it alone, but that should be confirmed on the context side. ConfigBrowser creates the action with nothing but its tree, and that keeps working because the constructor takes the same argument.

Tests should pin the parsing first: null, an empty string, a single space and a lone comma all give no names; "web1" gives one; "web1, web2" gives two in order; "web1,,web1 ," gives one. Beyond that, a check with a context that fails on the second copy should confirm that the first machine has its node, the second does not, and a third name is never attempted.

@@ -1,8 +1,9 @@
 /*
- * Adds a machine entry by copying the smart configuration at the selected tree node to a new
- * machine name that the user types in, keeping the user and application taken from the node's
- * ancestry. Nothing happens unless the selected node's directory is a SmartContext. On success a
- * node of the machine type is inserted under the selected node and selected.
+ * Adds machine entries by copying the smart configuration at the selected tree node to each new
+ * machine name that the user types in, several names being separated by commas, keeping the user
+ * and application taken from the node's ancestry. Nothing happens unless the selected node's
+ * directory is a SmartContext. For each copy made, a node of the machine type is inserted under
+ * the selected node; the last one inserted ends up selected.
  */
 package com.garrarix.owtools.ccf.ui.actions;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +32,9 @@
 public
 class AddMachineAction extends AbstractAction {
 	private JTree	m_tree;
+
+	// Separates the machine names typed at the prompt.
+	private static final String	MACHINE_SEPARATOR = ",";
 
 	private static final Icon	SMALL_ICON = new ImageIcon(AddMachineAction.class.getResource("/com/garrarix/owtools/ccf/ui/images/add_machine16.gif"));
 
@@ -40,6 +48,27 @@
 		putValue(Action.LONG_DESCRIPTION,"Add Machine");
 		putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_M));
 		putValue(Action.ACTION_COMMAND_KEY,"add-machine-command");
+	}
+
+	// Splits the text typed at the prompt into machine names, in the order typed. Spaces around a
+	// name, empty entries and repeated names are dropped. Null gives no names.
+	private static String[]
+	parseMachineNames(String a_input) {
+		List	l_names = new ArrayList();
+
+		if (a_input != null) {
+			StringTokenizer	l_tokenizer = new StringTokenizer(a_input,MACHINE_SEPARATOR);
+
+			while (l_tokenizer.hasMoreTokens()) {
+				String	l_name = l_tokenizer.nextToken().trim();
+
+				if ((l_name.length() > 0) && !l_names.contains(l_name)) {
+					l_names.add(l_name);
+				}
+			}
+		}
+
+		return (String[])l_names.toArray(new String[l_names.size()]);
 	}
 
 	public void
@@ -61,22 +90,26 @@
 
 					String	l_message = (String)getValue(Action.NAME);
 
-					String	l_machine = JOptionPane.showInputDialog(m_tree.getRootPane(),"Machine Name:",l_message,JOptionPane.QUESTION_MESSAGE);
+					String	l_input = JOptionPane.showInputDialog(m_tree.getRootPane(),"Machine Names (separated by commas):",l_message,JOptionPane.QUESTION_MESSAGE);
 
-					// A null result from a cancelled prompt and an empty name both leave the
-					// configuration and the tree untouched.
-					if ((l_machine != null) && (l_machine.length() > 0)) {
-						l_ccategoryContext.copyConfiguration(l_configuration,l_machine,l_key.user,l_key.application);
+					// A cancelled prompt and an input without any name both give an empty array, which
+					// leaves the configuration and the tree untouched.
+					String[]	l_machines = parseMachineNames(l_input);
 
-						// Insert new SmartConfiguration in the tree as a machine node.
-						ConfigurationTreeNode	l_newNode = new ConfigurationTreeNode(l_machine,l_context,21);
+					for (int i = 0; i < l_machines.length; i++) {
+						l_ccategoryContext.copyConfiguration(l_configuration,l_machines[i],l_key.user,l_key.application);
+
+						// Insert new SmartConfiguration in the tree as a machine node right after its
+						// copy, so that the tree stays in step if a later copy fails.
+						ConfigurationTreeNode	l_newNode = new ConfigurationTreeNode(l_machines[i],l_context,21);
 
 						TreeUtils.insertNode(m_tree,l_node,l_newNode);
 						TreeUtils.selectNode(m_tree,l_newNode);
 					}
 				} catch (OWConfigurationException l_exception) {
-					// Reached when fetching or copying fails, before any insertion, so no node is
-					// added for a failed copy; the exception's toString is shown as the message.
+					// Reached when fetching or copying fails. Machines copied before the failure keep
+					// their nodes, the failed one gets none and the names after it are not tried; the
+					// exception's toString is shown as the message.
 					JOptionPane.showMessageDialog(m_tree.getRootPane(),l_exception.toString(),"Error",JOptionPane.ERROR_MESSAGE);
 				}
 			}
